A ResourcePool keeps every resource that is checked back in, for as long as the pool lives. After a burst of demand it goes on holding everything the burst needed, even if normal load uses only a few. Whoever creates a pool should be able to cap how many idle resources are kept, with returned resources beyond the cap let go. The cap should be readable from the pool. A negative cap, or one below the initial size, should be refused with an IllegalArgumentException. Pools created the way they are today must behave exactly as before.

The cause sits in checkin. Once the element is known not to be null, the only thing that happens is pool.add(elem). No condition looks at how many elements are already waiting, so every return makes the idle list one longer. The comment on the fields says as much: the number of pooled items changes with each checkout, growth and checkin. Growth raises the number of resources in circulation, and nothing in checkin ever lowers it again.

That matters because the peak becomes permanent. Suppose ten resources are in circulation after a busy moment and all ten come back. The idle list then holds ten, and it still holds them if the next hour needs only one at a time. XMLMarshaller keeps its marshallers and unmarshallers in such a pool, and those are probably not small objects, so a short spike can pin memory for the life of the process.

The natural point to apply a limit is the moment of return. At that point the pool knows its current size, the caller has finished with the resource, and dropping it costs nothing except the chance of reusing it. I compare pool.size() with the limit before adding. If the size has already reached the limit, the element is simply not added, and the garbage collector can take it once the caller lets go of its own reference.

I considered limiting the total number of resources instead, so that checkout would refuse or wait once the cap is reached. That is a different feature. It would turn a memory concern into a possible failure or stall for callers who today always get a resource if the provider can supply one. A limit on idle resources leaves demand unrestricted and only affects what is retained afterwards, which is the actual complaint. A background thread that shrinks the pool would also work, but it brings timing and lifecycle questions this small class has no need for.

The limit belongs to construction, next to the initial size and the grow size, since those are the other two numbers that shape the pool. I add a second constructor with a fourth argument, maxIdle, and have the existing three-argument one delegate to it with NO_IDLE_LIMIT, which is Integer.MAX_VALUE. XMLMarshaller builds its pool with the three-argument form, so it compiles unchanged and keeps every element it returns, exactly as now. A public constant also lets a caller who reads the limit from configuration express the unlimited case without knowing the number behind it.

Some values make no sense and should fail early. A negative limit has no meaning, and a limit below the initial size would ask for resources to be created up front that the pool is not meant to keep. Both raise IllegalArgumentException before any field is assigned and before the provider is asked for anything. For instance, an initial size of 5 with a limit of 3 is rejected, while 5 with 5 is accepted, because the comparison is strictly less than. The delegating constructor can never trip this check, since no int is greater than Integer.MAX_VALUE and that value is not negative.

Take a concrete case: a pool that currently holds four idle elements, created with a limit of 4. Under the present lines a checkin makes it five, and a further one makes it six. Under the new lines the first checkin compares 4 with 4, finds the limit reached and leaves the list at four; the second does the same. If one element is then checked out the list drops to three, and the next checkin compares 3 with 4 and adds as before. Without a limit the comparison is against Integer.MAX_VALUE, so the add always happens in practice.

A limit of zero is allowed together with an initial size of zero. It means that nothing returned is ever kept, because a size of 0 already meets a limit of 0. That is an odd setting for a pool, but it is consistent and can be handy for ruling out reuse while chasing a fault, so I see no reason to forbid it.

The limit deliberately does not apply to growth. If the grow size is larger than the limit, the fresh resources left over from a growth step may stand above it for a while. With four idle and a limit of 2, a checkin is dropped and the list stays at four until checkouts bring it below two. Throwing away resources that have just been created would waste the work of creating them, and refusing large grow sizes would couple two settings that are otherwise independent. The constructor's documentation states this so that nobody reads the limit as a hard ceiling on the idle count.

When the pool is full I drop the element being returned and leave the waiting ones alone. Evicting a waiting element to make room would end with the same count and more work, and nothing in checkin suggests that one resource is better than another. The pool also does not attempt to close what it drops: the element type is an unconstrained T, so there is no close operation to call. The documentation of checkin says that the resource is let go, and anyone pooling things that need closing has to take that into account.

Two existing comments would become wrong or incomplete. The field comment claims the number of pooled items changes with each checkin, which no longer holds for one that finds the limit reached, and the checkin documentation promises that the resource goes back to be used again. I correct both and add a sentence to the class description. A getter, getMaxIdle, sits beside the getter for the grow size so the setting can be inspected the same way; the field is never changed after construction, so the getter needs no lock.

Tests should pin down the boundary first: with a limit of 2, returning a third element leaves getSize at 2, and returning one when a single element is idle brings it to 2. They should also check that a pool made with three arguments keeps everything returned to it and reports NO_IDLE_LIMIT. The rejected arguments deserve cases for a limit of -1 and for one just below the initial size, with an equal limit accepted, plus a check that the provider is not called when the arguments are refused.

@@ -6,22 +6,33 @@
 
 /**
  * Implements a pool of reusable resources. The resources can be
- * checked in and out of the pool.
+ * checked in and out of the pool. A pool can be given a limit on how
+ * many idle resources it keeps, so that a burst of demand does not leave
+ * it holding every resource that the burst needed.
  */
 public class ResourcePool<T>
 {
     /**
      * initialSize and growSize are only recorded for the getters. The number of pooled items
-     * changes with each checkout, growth and checkin.
+     * changes with each checkout, growth and checkin, except for a checkin that finds the idle
+     * limit reached.
      */
     private int                 initialSize;
     private int                 growSize;
+
+    /**
+     * The idle limit of a pool that keeps every resource returned to it.
+     */
+    public static final int     NO_IDLE_LIMIT = Integer.MAX_VALUE;
+
+    /** Checked on checkin only; growth may leave more idle resources than this. */
+    private int                 maxIdle;
     private LinkedList<T>       pool;
     private boolean             destroyed   = false;
     private Provider<T>  provider    = null;
 
     /**
-     * Constructs a ResourcePool.
+     * Constructs a ResourcePool that keeps every resource returned to it.
      * 
      * @param provider
      *            to create the resources.
@@ -37,9 +48,43 @@
      */
     public ResourcePool(Provider<T> provider, int initialSize, int growSize) throws WebServiceException
     {
+        this(provider, initialSize, growSize, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * Constructs a ResourcePool that limits how many idle resources it keeps.
+     * 
+     * @param provider
+     *            to create the resources.
+     * @param initialSize
+     *            The number of resources to pre-create.
+     * @param growSize
+     *            When all resources are checked out of this pool, the pool
+     *            automatically grows by this number to meet the increased
+     *            demand for resources.
+     * @param maxIdle
+     *            A resource that is checked in while this many are already
+     *            idle is let go. The limit does not restrict growth, so a
+     *            larger growSize can leave more idle resources for a while.
+     *            Use NO_IDLE_LIMIT to keep every returned resource.
+     * 
+     * @throws WebServiceException
+     *             when the resources are created.
+     * @throws IllegalArgumentException
+     *             when maxIdle is negative or less than initialSize.
+     */
+    public ResourcePool(Provider<T> provider, int initialSize, int growSize, int maxIdle) throws WebServiceException
+    {
+        if (maxIdle < 0 || maxIdle < initialSize)
+        {
+            throw new IllegalArgumentException("maxIdle must not be negative or less than initialSize: maxIdle="
+                + maxIdle + ", initialSize=" + initialSize);
+        }
+
         this.provider = provider;
         this.initialSize = initialSize;
         this.growSize = growSize;
+        this.maxIdle = maxIdle;
         this.pool = new LinkedList<T>();
 
         // Runs during construction, so an exception from the provider aborts creating the pool.
@@ -76,7 +121,9 @@
     }
 
     /**
-     * Return the resource back into the pool to be used again.
+     * Return the resource back into the pool to be used again. If the pool
+     * already holds its maximum number of idle resources, the resource is
+     * let go instead; it is not closed.
      * 
      * @param elem
      *            The resource to check in.
@@ -87,7 +134,11 @@
         // it, and elements are accepted even after destroy.
         if (elem != null)
         {
-            pool.add(elem);
+            // At the idle limit the returned element is dropped and the waiting ones stay.
+            if (pool.size() < this.maxIdle)
+            {
+                pool.add(elem);
+            }
         }
     }
 
@@ -121,6 +172,17 @@
     public int getGrowSize()
     {
         return this.growSize;
+    }
+
+    /**
+     * Gets the number of idle resources at which this pool stops keeping
+     * returned ones.
+     * 
+     * @return The idle limit, or NO_IDLE_LIMIT if every returned resource is kept.
+     */
+    public int getMaxIdle()
+    {
+        return this.maxIdle;
     }
 
     /**
